When this class combines its sources, loadCached and fetch wait on each source's task with no time limit. If one source's HTTP call or cache read hangs, the whole update hangs with it. The sources that already answered are never returned, and the stuck task keeps an executor thread busy. An interrupted wait is also swallowed and the waiting simply goes on.

Each combined read should finish within a bounded time. A source that has not answered by then should be given up on and stopped, and whatever the other sources returned should still be handed back. An interruption should end the wait and stay visible to the caller.

Today loadCached and fetch follow the same pattern. They submit one task per source to WeatherDataSupport.executor.executorService and keep the futures in key order. They then call t.get() on each future with no argument. That call blocks until the task ends, however long that takes. If the source behind key 3 never returns, for example because its fetch is stuck on a connection that never answers, the loop stays inside the get for key 3 forever. The result for key 4 may have been ready long before, but it is never collected, and the method never returns. DataSourceManager holds one MultiSourceWeatherData as multiSource, so a single stuck source probably stalls every weather update that goes through it.

The catch block adds a second, smaller problem. ExecutionException and InterruptedException share one empty handler. When the waiting thread is interrupted, get throws and clears the interrupt flag. The handler drops that key, and the loop then waits normally on the next future. The interruption is lost: the caller cannot see it, and the tasks still running keep running for a result nobody will use.

What I want is one deadline per call to loadCached or fetch, shared by all three waits rather than one timeout per future. With a separate timeout on each get, the worst case grows with the number of sources. With one deadline taken before the first wait, the worst case is that deadline plus a little bookkeeping. Cache reads should be fast, so I give them a short bound of 10000 ms. Fetches go over the network, so they get 60000 ms. Both become private constants beside DEFAULT_VALUE. Nothing outside needs them, and keeping them private avoids adding to the class's public surface.

Both methods would need exactly the same timed loop, so the loop moves into one private static helper. It takes the futures, the timeout and the log prefix. The two copies already differ only in the text of the Log.d line, so passing the prefix keeps both messages exactly as they are now: "_FenvaroProxyUpdateDataHelperPreview.readFromCache: " followed by the entry for loadCached, and the readFromCacheOrHttp variant for fetch. The submit loops stay in each method, because they build different task types.

Inside the helper, each wait gets the time left until the deadline, clamped at zero, and passed as nanoseconds to get(timeout, unit). The clamp keeps the wait from going negative. A FutureTask asked to wait zero nanoseconds still returns at once if the task is already done, and throws TimeoutException only if it is still running. So once one slow source has used up the deadline, the later sources that finished in the meantime are still collected. Only the ones still running are given up on. Even without it, a FutureTask would not throw away keys 3 and 4 after a slow key 2, since a negative wait also returns at once for a task that is already done.

On TimeoutException the helper calls cancel(true) on that future and logs that the key was left out. Cancelling with interruption frees the executor thread if the source's code responds to interrupts, which HTTP stacks probably do for blocking reads. If a source ignores the interrupt, its thread runs to the end and the result is discarded, which is still no worse than today. Either way the key stays out of the map. isValid then returns false through its existing data == null check, just as it does today for a task that threw.

ExecutionException keeps its present treatment: the key is dropped and the loop goes on. InterruptedException gets its own handler. It cancels the current future and every future after it, sets the interrupt flag again with Thread.currentThread().interrupt(), and stops waiting. The entries already collected are still returned. This change in behaviour is deliberate and callers can notice it. Before, an interrupt cost only the one key whose wait was interrupted. Now it ends the whole collection, and the thread comes back still marked as interrupted. I think that is right: the caller is being asked to stop, and waiting up to 60 seconds more for two further sources would ignore that request.

I consider two other approaches and reject them. The first is to collect in completion order with an ExecutorCompletionService, so whichever source finishes first is filed first. The map is keyed, though, and SparseArray orders by key anyway, so completion order gains nothing. A completion service would also need its own wrapper around the shared executor. The second is invokeAll with a timeout on the executor service. It cancels unfinished tasks itself, but it would replace the existing submit loops and their comments for no real gain, and the interrupt handling would still have to be written. The explicit loop keeps everything in one place where it can be read.

Several comments have to change so they stay true. The class header says the methods wait on the futures in ascending key order and file each returned entry. That is still true, but it now has to mention the shared deadline and that a source still running at the deadline is cancelled and left out. The isValid comment gives key 3 failing as the example of a missing key. It now names a cancelled task as well. The loadCached comment about get blocking until the task ends becomes false and is replaced by the helper's own comments. The note that an entry is stored even when the source gave null moves into the helper and now covers loadCached and fetch both. The fetch comment about one entry per task that finished without throwing gains "before the fetch deadline".

Here is an example. Take fetch where the key 2 source answers after 1 second, the key 3 source never answers, and the key 4 source answers after 2 seconds. Under the present lines the loop gets key 2 at 1 second and then blocks forever on key 3, so fetch never returns. Under the new lines the deadline is 60 seconds after the waits begin. Key 2 is collected at about 1 second. The wait on key 3 ends with a timeout at about 60 seconds, and that future is cancelled. Key 4 is then waited on with zero time left, and since it finished long ago it is collected. fetch returns a map holding keys 2 and 4, and isValid on that map returns false because key 3 is missing.

A second example covers interruption. Suppose loadCached's thread is interrupted while it waits on key 2 and all three reads are still running. Today the key 2 wait is dropped, the interrupt flag is cleared, and the loop waits on keys 3 and 4 with no limit, returning a map with those two keys if they finish. With the new lines all three futures are cancelled, the flag is set again, and an empty map comes back.

Some edge cases are worth stating. If every source finishes before the deadline, the result is the same as today: the same keys and the same log lines in the same order. The deadline is measured with System.nanoTime, so changes to the wall clock cannot shorten or stretch it. A timeout of 60 seconds turns into a nanosecond count well within long range. The helper never throws, so the return type and contract of loadCached and fetch stay as they are. Both still return a SparseArray keyed by source key, so isValid's cast keeps working.

A test should pin down several cases using a source that blocks. The combined call must return within a little over the configured bound. The map it returns must hold the keys of the sources that finished, and the blocking task must be cancelled. Sources that finish after a slow earlier one must still be collected once the deadline has passed. An interrupt during collection must leave Thread.interrupted() true afterwards and cancel the tasks that were still pending. Finally, the all-fast case must produce the same three-key map as before.

@@ -1,10 +1,11 @@
 /*
  * Combines three weather sources into one source whose result is a SparseArray of per-key entries,
  * with the sources held in a SparseArray under integer keys. loadCached and fetch submit one task
- * per source to the shared executor. They then wait on the futures in ascending key order and file
- * each returned entry under its key. isValid accepts such a map only if every key is present and
- * that key's own source accepts the value, while prepareParams and isSkipped ask each source in
- * turn.
+ * per source to the shared executor. They then wait on the futures in ascending key order, all
+ * against one deadline per call, and file each entry returned in time under its key; a source still
+ * running at the deadline is cancelled and left out. isValid accepts such a map only if every key is
+ * present and that key's own source accepts the value, while prepareParams and isSkipped ask each
+ * source in turn.
  */
 package fenvaro.lib.weather.weather_data.data_service;
 
@@ -26,10 +27,24 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MultiSourceWeatherData extends DataSourceManager.DataSourceBase {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Upper bound, in milliseconds, on how long loadCached waits for all cache reads together.
+     * Reads still running when it passes are cancelled and their keys stay out of the result.
+     */
+    private static final long CACHE_READ_TIMEOUT_MS = 10000L;
+
+    /**
+     * Upper bound, in milliseconds, on how long fetch waits for all sources together; a source
+     * that has not answered by then is cancelled, which probably interrupts its HTTP call.
+     */
+    private static final long FETCH_TIMEOUT_MS = 60000L;
 
     /**
      * SparseArray iterates by ascending key, so every loop here visits 2, 3, 4 whatever order the
@@ -60,8 +75,8 @@
         SparseArray<WeatherDataEntry<Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>>>> cast = (SparseArray<WeatherDataEntry<Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>>>>) cached;
         for (int i = 0; i < sources.size(); i++) {
             WeatherDataEntry<Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>>> data = cast.get(sources.keyAt(i));
-            // A missing key fails the whole check: if the task for key 3 failed, the map holds
-            // only 2 and 4 and the answer is false.
+            // A missing key fails the whole check: if the task for key 3 failed or was cancelled
+            // at the deadline, the map holds only 2 and 4 and the answer is false.
             if (data == null)
                 return false;
             if (!sources.valueAt(i).isValid(request, data.value))
@@ -88,41 +103,57 @@
             // when the executor has threads for them.
             futures.add(WeatherDataSupport.executor.executorService.submit(new CacheReadTask(request, sources.keyAt(i), sources.valueAt(i))));
         }
+        return collect(futures, CACHE_READ_TIMEOUT_MS, "_FenvaroProxyUpdateDataHelperPreview.readFromCache: ");
+    }
+
+    @Override
+    public final Object fetch(CityData request) {
+        ArrayList<Future<WeatherDataEntry<Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>>>>> futures = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            // Same pattern as loadCached, but each task calls its source's fetch, and the map
+            // holds one entry per task that finished without throwing before the fetch deadline.
+            futures.add(WeatherDataSupport.executor.executorService.submit(new CacheOrHttpReadTask(request, sources.keyAt(i), sources.valueAt(i))));
+        }
+        return collect(futures, FETCH_TIMEOUT_MS, "_FenvaroProxyUpdateDataHelperPreview.readFromCacheOrHttp: ");
+    }
+
+    /**
+     * Waits on the futures in list order against one deadline taken before the first wait, and
+     * files each entry under its key. A future still running when its turn comes after the
+     * deadline is cancelled and its key left out; one that is already done is still collected, so
+     * a slow early source does not throw away later ones that finished meanwhile. A task that
+     * threw is left out. An interrupted wait cancels every future not yet collected, keeps what
+     * was collected, and restores the thread's interrupt flag.
+     */
+    private static SparseArray<WeatherDataEntry<Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>>>> collect(ArrayList<Future<WeatherDataEntry<Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>>>>> futures, long timeoutMillis, String logPrefix) {
         SparseArray<WeatherDataEntry<Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>>>> results = new SparseArray<>();
-        for (Future<WeatherDataEntry<Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>>>> t : futures) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (int i = 0; i < futures.size(); i++) {
+            Future<WeatherDataEntry<Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>>>> t = futures.get(i);
             try {
-                // get blocks until that task ends; a task that threw, or an interrupted wait, is
-                // dropped, leaving its key out of the map and so making isValid false.
-                WeatherDataEntry<Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>>> c = t.get();
-                Log.d("w", "_FenvaroProxyUpdateDataHelperPreview.readFromCache: " + c);
+                // A wait of zero still returns an entry whose task is already done, so only the
+                // tasks still running once the deadline has passed are given up on.
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                WeatherDataEntry<Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>>> c = t.get(remaining, TimeUnit.NANOSECONDS);
+                Log.d("w", logPrefix + c);
                 // Each task returns a new entry, so a key is stored even when that source's
-                // loadCached gave null, and isValid then passes that null value to the source.
+                // loadCached or fetch gave null, and isValid then passes that null value to the
+                // source.
                 if (c != null) {
                     results.put(c.key, c);
                 }
-            } catch (ExecutionException | InterruptedException e) {
-            }
-        }
-        return results;
-    }
-
-    @Override
-    public final Object fetch(CityData request) {
-        ArrayList<Future<WeatherDataEntry<Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>>>>> futures = new ArrayList<>();
-        for (int i = 0; i < sources.size(); i++) {
-            // Same pattern as loadCached, but each task calls its source's fetch, and the map
-            // holds one entry per task that finished without throwing.
-            futures.add(WeatherDataSupport.executor.executorService.submit(new CacheOrHttpReadTask(request, sources.keyAt(i), sources.valueAt(i))));
-        }
-        SparseArray<WeatherDataEntry<Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>>>> results = new SparseArray<>();
-        for (Future<WeatherDataEntry<Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>>>> t : futures) {
-            try {
-                WeatherDataEntry<Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>>> c = t.get();
-                Log.d("w", "_FenvaroProxyUpdateDataHelperPreview.readFromCacheOrHttp: " + c);
-                if (c != null) {
-                    results.put(c.key, c);
+            } catch (TimeoutException e) {
+                // The source is still working; cancelling interrupts its worker so it stops
+                // holding an executor thread for a result nobody waits for any more.
+                t.cancel(true);
+                Log.d("w", logPrefix + "timed out, key left out");
+            } catch (ExecutionException e) {
+            } catch (InterruptedException e) {
+                for (int j = i; j < futures.size(); j++) {
+                    futures.get(j).cancel(true);
                 }
-            } catch (ExecutionException | InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return results;
